When paging through the top-up record list goes wrong, the log does not say why. A failed page is logged nowhere and can look just like an empty one on screen. The only message for an answered page gives a row count without saying which page it was, and a scroll to the end that is ignored leaves no trace. Make the log tell the paging story: which page was requested, how it ended, how long it took and where paging stands afterwards. Fold the row count into it. Routine messages should stay quiet by default. Paging itself must not change.

The paging state of this screen lives in three values: start, loading and scrollPostion. They change in four places, namely getData, the scroll listener, the success callback and the error callback. When someone sees a list that stops growing, the question is always which of those places acted last and with what values. Today the code barely answers it. The success callback logs response.getData().size() through LD, and neither the error callback nor the scroll condition logs anything.

The error callback is the worst gap. It clears loading, takes one off start if start is above 0, and shows the empty view when the adapter holds nothing. It receives isNetError and errorMsg and uses neither. Since the success callback calls CommonUtils.setErrorView(noResult, 4) with the same arguments for an empty adapter, an account with no records and a phone with no connection end in the same call. The one fact that separates them is dropped.

The row count is weak for a different reason. Suppose start is 3, the adapter holds 30 items and the server returns nothing. The present line prints a count of 0, start silently becomes 2, and the reader cannot tell whether this was the first page or the one past the end. Afterwards I want one message saying page=3, itemCount=30 and start=2, which reads at once as a normal end of the list.

The failing case gains more. Take a first load with start at 0 and no connection, assuming isNetError arrives as true. Nothing is written from the callback today. Afterwards there is a warning with netError=true, page=0, itemCount=0 and start=0. The item count of 0 also tells the reader that the empty view was requested, because the check right after it tests that same count.

The page number has to be captured when the request is made. Both callbacks may lower start before they log, so reading start at that point would name the wrong page for precisely the cases that matter. A final local in getData solves this, and a second one holds the send time. I take that from System.nanoTime because a wall-clock reading can jump if the device time is corrected mid-request. Fields would also work, but locals tie the values to the request they belong to.

I also want to see the scroll that does nothing. The present condition mixes two questions, whether the list stopped at its end and whether a request is already running, so the second cannot be reported on its own. Naming the first part atEnd lets an else branch say that the end was reached while a page was loading. With 10 items, position 9 and loading set, nothing happens today and nothing will happen later either, but a message will say the stop was ignored and which page was in flight.

Splitting the condition must not alter when a page is requested. A new page still needs loading to be false, the state to be SCROLL_STATE_IDLE and scrollPostion + 1 to equal the item count. The only difference is that the item count is now read even while loading is set, which should be a plain getter call. The increment of start still comes before getData.

Levels need some thought. Requests, loaded pages and scroll stops are routine, so they go out at debug and only when Log.isLoggable allows it for this tag, which by default it does not. An empty page is information, since running past the last page is the ordinary way for paging to end. A failure is a warning. That way the two outcomes worth explaining appear without any preparation, and the full sequence can be switched on for a device by raising the tag.

I considered simply adding the page number to the LD call and using LD everywhere. I only know it to be usable inside the callback, and it may well belong to the callback class, so relying on it from the listener is a risk. Keeping it beside the new messages would report each loaded page twice under possibly different tags. I therefore drop that call and carry its count as rows= in the message for a loaded page. The cost is that this count now needs the tag raised to debug.

What goes into the messages is limited to paging state. No amounts, dates or payment types from the records are written, because none of them helps explain paging. The exception is errorMsg, which I append as it is. A null prints as null, so it is safe to concatenate, but how readable it is depends on the toString of BaseData. That still has to be checked, along with whether its text is fit for a log.

The shared tail of the outcome messages also states whether the activity is finishing. A callback can arrive after the user has pressed back, and such an answer would otherwise look like a page that loaded but never showed up. The tail is built in one helper so that loaded, empty and failed pages list the same values in the same order and can be compared line by line. It runs after start and the adapter have been updated, so it reports the resulting state.

A test should pin down the step back first: an empty answer for page 3 logs page=3 with start=2, and a failure on page 0 logs page=0 with start=0. It should also check that a failure is written as a warning with the network flag, and that an ignored stop at the end sends no request and leaves start alone. With the tag at its default level, a successful page should write nothing. Elapsed time should only be checked for being present, since its value varies.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 import retrofit2.Call;
 
 public class MoneyTopUpActivity extends BaseActivity {
+
+    /**
+     * Tag of every paging message of this screen. Empty pages are logged at info and failed ones
+     * as warnings; the routine messages go through logPaging.
+     */
+    private static final String LOG_TAG = "MoneyTopUpActivity";
 
     TextView tv_title;
     SwipeRefreshLayout swiperefreshLayout;
@@ -98,17 +105,23 @@
      */
     void getData(){//充值
         loading = true;
+        // Kept per request because the callbacks may step start back before they log the outcome.
+        final int requestedPage = start;
+        final long requestedAt = System.nanoTime();
+        logPaging("page requested, page=" + requestedPage
+                + " itemCount=" + adapter.getItemCount());
         Call<PlayLData> getPlayDetailInfoksCall = RetrofitUtil.getAPIService().getPlayDetailInfoks(start);
         getPlayDetailInfoksCall.enqueue(new CustomerCallBack<PlayLData>() {
             @Override
             public void onResponseResult(PlayLData response) {
                 loading = false;
-                LD("充值记录数据："+response.getData().size());
                 // The field list is replaced by the page just received rather than merged; only
                 // the adapter keeps the running total.
                 list  = response.getData();
                 if(list.size()>0){
                     adapter.addAll(list);
+                    logPaging("page loaded, rows=" + list.size() + " "
+                            + describePaging(requestedPage, requestedAt));
                 }else{
                     // An empty page means the end was passed, so start goes back one. For example,
                     // if start 3 returns nothing it becomes 2, and the next scroll to the end asks
@@ -116,6 +129,8 @@
                     if(start>0) {
                         start = start - 1;
                     }
+                    // Info rather than warning: running past the last page is how paging ends.
+                    Log.i(LOG_TAG, "page empty, " + describePaging(requestedPage, requestedAt));
                 }
                 // The empty view appears only when nothing at all has been loaded, so a later page
                 // that fails or comes back empty leaves the earlier rows on screen.
@@ -131,11 +146,39 @@
                 if(start>0) {
                     start = start - 1;
                 }
+                // The empty view below is the same one an account without records gets, so the
+                // log is the only place that tells a failure from an empty list.
+                Log.w(LOG_TAG, "page failed, netError=" + isNetError + " error=" + errorMsg + " "
+                        + describePaging(requestedPage, requestedAt));
                 if(adapter.getItemCount() <= 0) {
                     CommonUtils.setErrorView(noResult, 4);
                 }
             }
         });
+    }
+
+    /**
+     * Writes a routine paging message. These stay silent until the tag is raised to debug with
+     * "adb shell setprop log.tag.MoneyTopUpActivity DEBUG".
+     */
+    private static void logPaging(String message){
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes where paging stands once an answer has been handled: the page that was asked for,
+     * the time the answer took, the items the adapter now holds, the current start, and whether
+     * the user is already leaving the screen. Call it after start and the adapter are updated.
+     */
+    private String describePaging(int requestedPage, long requestedAt){
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+        return "page=" + requestedPage
+                + " elapsed=" + elapsedMs + "ms"
+                + " itemCount=" + adapter.getItemCount()
+                + " start=" + start
+                + " finishing=" + isFinishing();
     }
 
     private void init(){
@@ -156,9 +199,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 rows and position 9 the last visible, 9 + 1 equals 10, so start
                 // goes up by one and the next page is requested.
-                if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE &&((scrollPostion + 1) == adapter.getItemCount())) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && ((scrollPostion + 1) == adapter.getItemCount());
+                if (!loading && atEnd) {
                     start = start+1;
+                    logPaging("end reached, position=" + scrollPostion + " next page=" + start);
                     getData();
+                } else if (atEnd) {
+                    // Nothing is queued for this stop; the list has to stop at its end again once
+                    // the running request has been answered.
+                    logPaging("end reached while loading, ignored, position=" + scrollPostion
+                            + " loading page=" + start);
                 }
             }
             @Override
